OrderInfo stores the mini-program details from pay_extra (WeChat app id, original id, page path and program type) but gives no way to read them back. Code that launches the mini-program needs these values, so they should be readable like every other order field.

Every other property of OrderInfo has a getter and a setter. The four mini-program fields, wxAppId, ghOriId, pathUrl and miniProgramType, only have setters. The field comment says so outright, and the javadoc on setWxAppId explains that the values only survive orderResult's round trip because that conversion reads fields. So the data reaches the object but no caller can get at it. MainActivity reads every other field, such as getJumpScheme, getTokenId and getMerOrderNo, through getters to pick a follow-up or build a url. A mini-program launch probably needs the same kind of access to these four.

I will add plain getters named to match the existing setters and properties: getWxAppId, getGhOriId, getPathUrl and getMiniProgramType. The other options the code suggests are worse. Making the fields public would break the bean style the rest of the class uses. Reading them by reflection, as the JSON conversion effectively does, would be fragile. Standard getters also keep the property names lined up with the page's keys, which orderResult relies on. I will put each getter just before its setter, as elsewhere in the class.

Nothing existing changes behaviour. The setters stay as they are, and no field or name is renamed. orderResult reads fields, so its merge and rebuild give the same result as before. Two comments become false and need mending: the field comment that says these have no getters, and the setWxAppId javadoc that begins "With no getter". A test should pin two things. First, a value given to setWxAppId, for example "wx01", comes back from getWxAppId as "wx01". Second, on a fresh OrderInfo all four getters return null, since the fields start empty.

For example, a page sets pathUrl to "pages/pay/index". Today the value sits in the object with no accessor, and a caller holding the OrderInfo cannot read it. After the change, getPathUrl returns "pages/pay/index" and getMiniProgramType returns whatever the page set, or null if it set nothing.

@@ -66,7 +66,7 @@
     private String h5PayResAction;
     /**
      * These four match the wx_app_id, gh_ori_id, path_url and miniProgramType keys of pay_extra in
-     * the mini-program tests; they have setters but no getters.
+     * the mini-program tests; a mini-program launch reads them back through their getters.
      */
     private String wxAppId;
     private String ghOriId;
@@ -325,21 +325,37 @@
     }
 
     /**
-     * With no getter, the value survives orderResult's round trip only because that conversion
-     * reads fields rather than getters.
-     */
+     * orderResult's conversion reads fields rather than getters, so these values come through its
+     * round trip whether or not they are read here.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public String getGhOriId() {
+        return ghOriId;
+    }
+
     public void setGhOriId(String ghOriId) {
         this.ghOriId = ghOriId;
     }
 
+    public String getPathUrl() {
+        return pathUrl;
+    }
+
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
 
+    public String getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
